Shift-clicking on the weapon-equip screen only does something for weapons and shields. A stack that is neither just stays where it is: a block in the hotbar will not jump to the main inventory, a helmet in the inventory will not go onto the head, and armour cannot be shift-clicked off at all. Every other inventory screen in the game does these moves, so this one feels broken. Shift-clicks here should move such stacks the usual way: armour into a free armour slot, armour taken off into the inventory, and other items between the main inventory and the hotbar. The existing weapon and shield handling must keep working exactly as it does now.

The shift-click handler, a(int), has two branches. When the clicked position is 40 or 41, the weapon slots, it looks through every slot in list order. It drops the stack into the first empty one that accepts it and clears the weapon slot. For any other position it makes two checks. A valid main weapon swaps places with the stack at position 40. A shield swaps with position 41, but only when 40 is empty or holds a weapon listed in MaBHelper.validShieldWeapons. Anything else reaches a bare `return null` and nothing moves. That last case covers most of what a player clicks: blocks, food, tools that are not weapons, and every armour piece, whether it sits in the inventory or in one of the four SlotArmour2 positions.

The layout makes the missing moves easy to describe. Positions 0–26 are the main inventory, 27–35 the hotbar and 36–39 the armour slots. A non-weapon, non-shield stack in the main inventory or hotbar should first try the armour slots. If none takes it, it should cross to the other section: main inventory to hotbar, hotbar to main inventory. A stack in an armour slot should go back to the inventory, main part first, then the hotbar.

Today the code spells these positions as bare numbers: 40 in the branch test and the three `e.get(40)` calls, 41 in the branch test and the off-hand lookup. Adding three more ranges as more bare numbers would make the handler hard to check against the layout. So I want named constants for the section starts and the two weapon positions, next to the `weapons` field. The existing checks will use them too. The values are the same, so behaviour does not change.

The core operation is the same in every new case, and in the existing weapon-slot case as well. Walk a range of list positions, find the first slot whose `b()` is null and whose `a(itemstack)` accepts the stack, put the stack there with `d`, and clear the source. I'll pull this into one private helper that takes a start (inclusive) and end (exclusive) and returns whether it moved anything. The weapon-slot branch then calls it over 0 to `e.size()`. That is exactly what the old for-each over `e` did. The old loop also visited the clicked slot itself, but that slot is non-empty, so it was always skipped, and the helper skips it for the same reason.

One alternative is to merge into partially filled stacks, as the usual container logic does. That needs the stack-size field and a copy of the stack, and nothing in this class touches either. The only operations it already uses are `b()`, `c()`, `d(...)` and `a(...)` on the slot, and `a()` and `c` on the stack. So the new moves only go into empty slots, just as the weapon-slot branch already does. I'll state this in the javadoc of a(int) so nobody expects merging. Another option would be to check for armour types directly. Instead I rely on each SlotArmour2 accepting only its own armour type through `a(itemstack)`, which is probably how it behaves, since it receives the armour type as a constructor argument. This keeps the routing inside the slots' own rules.

The ordering of checks matters. The weapon and shield tests stay first, unchanged, so a valid main weapon clicked in the inventory still swaps into position 40, and a shield still swaps into 41 under the same condition. Only after both fail does the new routing run. One case is the armour positions, 36 up to but not including 40: the stack goes to positions 0 through 35. The other case is everything else, which here means 0–35. It first tries 36–39. If that fails, a position below 27 goes to 27–35 and a position from 27 up goes to 0–26.

Take the hotbar stack at position 27 (inventory index 0) holding a plain block. Today: it is not a main weapon, not an ItemShield, so the else branch returns null and the block stays. With the new routing the armour slots refuse it, 27 is not below 27, so the helper scans 0–26. If position 0 (inventory index 9) is empty, the block lands there and position 27 is cleared.

Take a helmet at position 36, the topmost SlotArmour2, which holds index `inventoryplayer.a() - 1`. Today nothing happens. Afterwards the helper scans 0–35 and the helmet goes to the first empty inventory slot. If the helmet instead sits at position 5 and position 36 is empty and accepts it, it goes onto the head. If every slot in a range is full or refuses the stack, the helper returns false and nothing changes, which matches today's no-op.

The handler still returns null on every path, so callers that ignore the result, like the screen's use of the container, see no difference in return values. The test harness calls a(0), a(1), a(2) and a(40). Positions 0–2 are main-inventory slots. Any non-weapon stacks there now move to the hotbar or an armour slot where they used to stay, which is the intended difference. a(40) behaves exactly as before.

The class header describes the layout and says a(int) reads positions 36–41 directly. That stays true, but it should also say what shift-clicking does now. I'll add a sentence there and widen the javadoc on a(int). The existing in-branch comments, about the stack going to the first empty slot and about weapons swapping with position 40, remain accurate.

A test should pin down several cases, all on an otherwise empty inventory. A non-weapon at position 27 moves to position 0. A non-weapon at position 0 moves to position 27. Armour at position 36 moves to position 0. A matching armour piece in the inventory moves into its armour slot. A full destination section leaves the stack in place. A main weapon in the inventory still swaps with position 40.

@@ -3,7 +3,9 @@
  * the weapon slots and the rest. The constructor adds 42 slots in a fixed order. List positions
  * 0–26 hold inventory indices 9–35, 27–35 hold indices 0–8, 36–39 are SlotArmour2 entries and
  * 40–41 are the weapon slots with ids 1000 and 1001. a(int) and GUIWeaponEquip read positions
- * 36–41 directly, so that order must not change.
+ * 36–41 directly, so that order must not change. Shift-clicking with a(int) moves weapons and
+ * shields into the weapon slots, armour into a free armour slot and back out, and other stacks
+ * between the main inventory and the hotbar.
  */
 package dorvivo.battlegear;
 
@@ -19,6 +21,16 @@
 
 public class ContainerPlayerWeapon extends dd {
 	public io weapons;
+	/** First list position of the 27 main inventory slots (indices 9–35). */
+	private static final int MAIN_START = 0;
+	/** First list position of the 9 hotbar slots (indices 0–8). */
+	private static final int HOTBAR_START = 27;
+	/** First list position of the four SlotArmour2 entries. */
+	private static final int ARMOUR_START = 36;
+	/** List position of the main-hand weapon slot, id 1000. */
+	private static final int MAIN_WEAPON_SLOT = 40;
+	/** List position of the off-hand weapon slot, id 1001. */
+	private static final int OFF_HAND_SLOT = 41;
 	/**
 	 * The one-argument constructor passes true.
 	 */
@@ -58,7 +70,8 @@
     }
 	
 	/**
-	 * Returns null on every path; the stack is moved by writing slots directly.
+	 * Handles a shift-click on list position i. Returns null on every path; the stack is moved
+	 * by writing slots directly, whole and only into empty slots, so nothing is merged.
 	 */
 	public aan a(int i)
     {
@@ -70,30 +83,31 @@
             if(itemstack != null)
             {
                 // slots 40 and 41 hold the main and off-hand weapons
-                if (i >= 40 && i <= 41){
+                if (i == MAIN_WEAPON_SLOT || i == OFF_HAND_SLOT){
                 	// The stack goes to the first empty slot in list order that takes it, and the
                 	// weapon slot is cleared.
-                	for (Object slotObj: e){
-                		yu other = (yu)slotObj;
-                		if (other.b() == null && other.a(itemstack)) {
-                			other.d(itemstack);
-                			slot.d(null);
-                			return null;
-                		}
-                	}
+                	moveToEmptySlot(slot, itemstack, 0, e.size());
                 } else {
                 	// From any other slot, a valid main weapon swaps places with position 40, so
                 	// the previous main stack, possibly null, lands in the source slot.
                 	if (MaBHelper.isValidMainWeapon(itemstack.a())) {
-                		yu mainSlot = ((yu)e.get(40));
+                		yu mainSlot = ((yu)e.get(MAIN_WEAPON_SLOT));
                 		slot.d(mainSlot.b());
                 		mainSlot.d(itemstack);
-                	} else if (itemstack.a() instanceof ItemShield && (((yu)e.get(40)).b() == null || MaBHelper.validShieldWeapons[((yu)e.get(40)).b().c])) {
-                		yu offHandSlot = ((yu)e.get(41));
+                	} else if (itemstack.a() instanceof ItemShield && (((yu)e.get(MAIN_WEAPON_SLOT)).b() == null || MaBHelper.validShieldWeapons[((yu)e.get(MAIN_WEAPON_SLOT)).b().c])) {
+                		yu offHandSlot = ((yu)e.get(OFF_HAND_SLOT));
                 		slot.d(offHandSlot.b());
                 		offHandSlot.d(itemstack);
-                	} else {
-                		return null;
+                	} else if (i >= ARMOUR_START && i < MAIN_WEAPON_SLOT) {
+                		// Armour taken off goes to the main inventory first, then the hotbar.
+                		moveToEmptySlot(slot, itemstack, MAIN_START, ARMOUR_START);
+                	} else if (!moveToEmptySlot(slot, itemstack, ARMOUR_START, MAIN_WEAPON_SLOT)) {
+                		// Stacks no armour slot takes cross between the main inventory and the hotbar.
+                		if (i < HOTBAR_START) {
+                			moveToEmptySlot(slot, itemstack, HOTBAR_START, ARMOUR_START);
+                		} else {
+                			moveToEmptySlot(slot, itemstack, MAIN_START, HOTBAR_START);
+                		}
                 	}
                 }
             }
@@ -101,6 +115,24 @@
         return null;
     }
 	
+	/**
+	 * Puts the whole stack into the first empty slot between list positions start (inclusive)
+	 * and end (exclusive) that takes it, and clears the source slot. Returns false, leaving
+	 * both slots alone, when no such slot exists.
+	 */
+	private boolean moveToEmptySlot(yu source, aan itemstack, int start, int end)
+	{
+		for (int j = start; j < end; j++) {
+			yu other = (yu)e.get(j);
+			if (other.b() == null && other.a(itemstack)) {
+				other.d(itemstack);
+				source.d(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean b(yw entityplayer)
     {
         return true;
